The keypad lays out its digit and action buttons edge to edge in every arrangement: the default six-by-two grid, the landscape three-by-five grid and the tall-portrait four-by-three grid. The buttons' backgrounds touch with no space between them, and nothing lets the screen that hosts the keypad ask for separation. I want to be able to set a gap in pixels between neighbouring buttons, both horizontally and vertically, and have it respected in all three arrangements. The wide técnicas button must still line up with the grid. The default must stay at no gap, so current screens look exactly as they do now.

Each of the three layout methods follows the same pattern. It takes the width and height from the right-left and bottom-top differences and divides by the column and row count to get cellWidth and cellHeight. The remainder of that division is halved into xTabPad and yTabPad so the grid is centred. A cursor then moves across the grid in steps of exactly cellWidth and cellHeight. Because each step equals the cell size, every button's right edge is the next button's left edge. The grids are tight by construction, and there is no value anywhere that could open them up.

The need is therefore a new input to the geometry, not a fix of a wrong computation. I will keep an int field for the gap, zero by default, with a public setter and getter. The setter treats a negative value as zero and only calls requestLayout when the value actually changes, so the next onLayout picks it up. With zero, every formula I touch has to reduce to the formula it replaces. That is how I make sure existing screens are unaffected.

The arithmetic for n columns with gap g is as follows. The space left for cells is totalWidth minus g*(n-1). cellWidth is that divided by n. The leftover, totalWidth - cellWidth*n - g*(n-1), is halved into xTabPad, and the cursor advances by cellWidth+g. Rows work the same way with their own gap term. For the default layout that gives espX*5 and espY*1. Landscape gives espX*2 and espY*4. Tall portrait gives espX*3 and espY*2.

Here is a concrete case for the default layout, with width 605 and height 200. With gap 0, cellWidth is 100 and xTabPad is 2, as the existing comment says. boton1 spans 2 to 102 and boton2 spans 102 to 202, so they touch. With gap 4, cellWidth is (605-20)/6 = 97 and xTabPad is (605-582-20)/2 = 1. boton1 spans 1 to 98 and boton2 starts at 102. Vertically, cellHeight is (200-4)/2 = 98, yTabPad is 0, and row 1 starts at 102. The action buttons start at xTabPad+(cellWidth+espX)*3 = 304. I will extend the existing comment with the gap example so it keeps documenting real numbers.

The extreme case needs care. If someone sets a gap larger than the view can hold, totalWidth - g*(n-1) goes negative. cellWidth then becomes negative, and a negative size would go into makeMeasureSpec with EXACTLY. For width 30, six columns and gap 10, cellWidth would be (30-50)/6 = -3. I add a small private helper that returns the smaller of the configured gap and total/(n-1). The space for cells is then never negative, and in that example the gap shrinks to 6 and cells get width 0. Every caller passes at least 2 columns and 2 rows, so the division is safe. I document that requirement on the helper. Clamping at layout time rather than in the setter is deliberate, because the setter does not know the view's size yet.

The landscape layout has three places where the old code leaned on the fact that one column's right edge equals the next column's left edge. The técnicas button is laid out from desFromLef to desLefRight. The borrar button ends at desLefCenter and candidatos ends at desLefRight. With a gap, those right edges would swallow the gap and overlap the next column's gap region. So I give those buttons explicit right edges: one cell past their own left edge, or two cells plus one gap for técnicas. desLefCenter and desLefRight themselves now add cellWidth+espX. The double-width measure spec for técnicas becomes cellWidth*2+espX, so it covers two cells and the gap between them and its right edge lines up with boton2's right edge. The comments on that spec and on the precomputed columns change to say this.

Landscape also moves from row 0 to row 1 with desFromTop = desFromBottom. That needs the vertical gap added. The explicit row-4 position, yTabPad+4*cellHeight, becomes yTabPad+4*(cellHeight+espY), which keeps the comment about not relying on the loop true. The loop steps in all three methods gain the gap in both the column step and the row wrap.

The tall-portrait layout places the action buttons in column 3 at xTabPad+(cellWidth*3) and steps them down by cellHeight. Both become cell-plus-gap strides. Its javadoc example is a height of 301 giving cellHeight 100 and yTabPad 0. That still holds with no gap, and I make it say so. With a gap of 5, espY is min(5, 150) = 5, cellHeight is (301-10)/3 = 97, and yTabPad is (301-291-10)/2 = 0.

The code suggests some other routes. One is to read margins from each child's layout parameters. But this class never overrides generateLayoutParams, so children get plain ViewGroup parameters without margins. Per-child margins would also not give a uniform grid, because they would eat into each cell differently. Another route is to ask for padding inside the buttons. That shrinks their content but not their backgrounds, so they would still touch. A styleable XML attribute would be nice, but it needs a declaration in the resources, outside this class. A plain setter can be wired from wherever the keypad is inflated, and an attribute can later simply call it.

The gap applies only between cells, not around the outer edge. The outer margin stays the centring leftover, so a gap does not silently shrink the keypad's outer border. The class header comment describes how cell sizes come from integer division. I amend it to mention the optional gap and that the division is of what remains after the gaps. Nothing about the tag handling, the lookup of children or the choice of arrangement changes. Callers that never call the setter keep gap zero and get identical positions, because every new term is multiplied by zero.

For tests, I would lay the view out at a fixed size in each tag mode with gap 0 and check that the child bounds match the old formulas. Examples are boton1 at 2 to 102 for width 605 in the default mode, and 301 height giving 100-pixel rows in tall portrait. With a gap of 4, the distance between boton1's right edge and boton2's left edge should be exactly 4. In landscape, técnicas's right edge should equal boton2's right edge. Vertically, borrar's top should be four row strides below yTabPad. A test with an oversized gap should confirm that no child is measured with a negative size.

Edge cases to keep in mind: a zero-sized view gives espacioEfectivo 0 and cells of 0, as before. An odd leftover still centres by truncating division, as the existing code does. Changing the gap repeatedly to the same value does not trigger extra layout passes.

@@ -2,9 +2,11 @@
  * Custom ViewGroup that places the digit and action buttons itself, giving each child an EXACTLY
  * measure spec for its grid cell. onLayout looks the children up by id on the first pass. It then
  * picks a grid from the view's String tag: "land" gives 3 columns by 5 rows, "h600dp-port" gives 4
- * columns by 3 rows, and no tag or any other tag gives 6 columns by 2 rows. Cell sizes come from
- * integer division, and the leftover pixels are split into an offset on each side. Only left, top,
- * right and bottom differences are used, because children are positioned relative to this view.
+ * columns by 3 rows, and no tag or any other tag gives 6 columns by 2 rows. An optional gap, zero by
+ * default, separates neighbouring cells in both directions. Cell sizes come from integer division of
+ * what is left after the gaps, and the leftover pixels are split into an offset on each side. Only
+ * left, top, right and bottom differences are used, because children are positioned relative to this
+ * view.
  */
 package com.torvetro.sudoku.views;
 
@@ -29,6 +31,11 @@
      * first layout, after the children have been inflated.
      */
     private boolean inicializado;
+    /**
+     * Gap in pixels between neighbouring cells, applied both horizontally and vertically. Zero keeps
+     * the cells touching.
+     */
+    private int espacioCeldas = 0;
 
     public TecladoLayout(Context context) {
         super(context);
@@ -64,6 +71,32 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring cells, horizontally and vertically. Negative values
+     * are treated as zero. A gap that does not fit the available size is shrunk at layout time so
+     * that no cell gets a negative size.
+     */
+    public void setEspacioCeldas(int espacio){
+        if(espacio<0)
+            espacio=0;
+        if(espacio!=espacioCeldas){
+            espacioCeldas=espacio;
+            requestLayout();
+        }
+    }
+
+    public int getEspacioCeldas(){
+        return espacioCeldas;
+    }
+
+    /**
+     * Returns the gap that fits between celdas cells sharing total pixels, so that the space left for
+     * the cells themselves is never negative. celdas must be at least 2.
+     */
+    private int espacioEfectivo(int total, int celdas){
+        return Math.min(espacioCeldas, total/(celdas-1));
+    }
+
+    /**
      * The nine digits fill row 0 and the first three columns of row 1, and the action buttons take
      * columns 3 to 5 of row 1.
      */
@@ -71,11 +104,13 @@
         // Seis columnas y dos filas; los botones de acción ocupan las tres últimas casillas de la segunda fila
         int totalWidth=right-left;
         int totalHeight=bottom-top;
-        int cellWidth=totalWidth/6, cellHeight=totalHeight/2;
-        // Centres the grid using the leftover from the division. For example, a width of 605 gives
-        // cellWidth 100 and xTabPad (605-600)/2=2.
-        int xTabPad = (totalWidth-(cellWidth*6))/2;
-        int yTabPad = (totalHeight-(cellHeight*2))/2;
+        int espX = espacioEfectivo(totalWidth, 6), espY = espacioEfectivo(totalHeight, 2);
+        int cellWidth=(totalWidth-espX*5)/6, cellHeight=(totalHeight-espY)/2;
+        // Centres the grid using the leftover from the division. For example, a width of 605 with no
+        // gap gives cellWidth 100 and xTabPad (605-600)/2=2; with a gap of 4 it gives cellWidth
+        // (605-20)/6=97 and xTabPad (605-582-20)/2=1.
+        int xTabPad = (totalWidth-(cellWidth*6)-espX*5)/2;
+        int yTabPad = (totalHeight-(cellHeight*2)-espY)/2;
         int lastRight, lastBottom;
         int desFromLef = xTabPad;
         int desFromTop = yTabPad;
@@ -90,20 +125,20 @@
             // in row 1, columns 0 to 2.
             if((i+1)%6==0){
                 desFromLef=xTabPad;
-                desFromTop+= cellHeight;
+                desFromTop+= cellHeight+espY;
             }else{
-                desFromLef+= cellWidth;
+                desFromLef+= cellWidth+espX;
             }
         }
         // The action buttons start at column 3 of row 1, right after boton9.
-        desFromLef= xTabPad+(cellWidth*3);
-        desFromTop = yTabPad+cellHeight;
+        desFromLef= xTabPad+((cellWidth+espX)*3);
+        desFromTop = yTabPad+cellHeight+espY;
         botonBorrar.measure(width_measure, height_measure);
         botonBorrar.layout(desFromLef, desFromTop, desFromLef+cellWidth, desFromTop+cellHeight);
-        desFromLef+=cellWidth;
+        desFromLef+=cellWidth+espX;
         botonCandidatos.measure(width_measure, height_measure);
         botonCandidatos.layout(desFromLef, desFromTop, desFromLef+cellWidth, desFromTop+cellHeight);
-        desFromLef+=cellWidth;
+        desFromLef+=cellWidth+espX;
         botonMarcar.measure(width_measure, height_measure);
         botonMarcar.layout(desFromLef, desFromTop, desFromLef+cellWidth, desFromTop+cellHeight);
     }
@@ -137,22 +172,25 @@
         int totalWidth=right-left;
         int totalHeight=bottom-top;
         // En la primera fila, el botón de técnicas ocupa dos columnas y el de más opciones una
-        int cellWidth=totalWidth/3, cellHeight=totalHeight/5;
-        int xTabPad = (totalWidth-(cellWidth*3))/2, yTabPad = (totalHeight-(cellHeight*5))/2;
+        int espX = espacioEfectivo(totalWidth, 3), espY = espacioEfectivo(totalHeight, 5);
+        int cellWidth=(totalWidth-espX*2)/3, cellHeight=(totalHeight-espY*4)/5;
+        int xTabPad = (totalWidth-(cellWidth*3)-espX*2)/2, yTabPad = (totalHeight-(cellHeight*5)-espY*4)/2;
         int desFromLef = xTabPad, desFromTop = yTabPad;
         int width_measure = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
         int height_measure = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY);
-        // Double-width spec used for the técnicas button, which spans columns 0 and 1.
-        int width_measure_big = View.MeasureSpec.makeMeasureSpec(cellWidth*2, View.MeasureSpec.EXACTLY);
+        // Double-width spec used for the técnicas button, which spans columns 0 and 1 and the gap
+        // between them.
+        int width_measure_big = View.MeasureSpec.makeMeasureSpec(cellWidth*2+espX, View.MeasureSpec.EXACTLY);
         // Precomputes the x positions of the centre and right columns and the bottom edge of row
-        // 0, which the first and last rows reuse.
-        int desLefCenter = desFromLef+cellWidth, desLefRight = desLefCenter +cellWidth, desFromBottom=desFromTop+cellHeight;
+        // 0, which the first and last rows reuse. Each column starts one cell plus one gap after
+        // the previous one.
+        int desLefCenter = desFromLef+cellWidth+espX, desLefRight = desLefCenter+cellWidth+espX, desFromBottom=desFromTop+cellHeight;
 
         botonTecnicas.measure(width_measure_big ,height_measure);
-        botonTecnicas.layout(desFromLef, desFromTop, desLefRight,desFromBottom);
+        botonTecnicas.layout(desFromLef, desFromTop, desFromLef+cellWidth*2+espX,desFromBottom);
         botonMasOpciones.measure(width_measure, height_measure);
         botonMasOpciones.layout(desLefRight, desFromTop, desLefRight+cellWidth,desFromBottom);
-        desFromTop = desFromBottom;
+        desFromTop = desFromBottom+espY;
         // The digits start at row 1, and after every third digit the cursor wraps to column 0 of
         // the next row.
         for(int i=0; i< botonesNumero.length;i++){
@@ -160,18 +198,18 @@
             botonesNumero[i].layout(desFromLef, desFromTop, desFromLef+cellWidth,desFromTop+cellHeight);
             if((i+1)%3==0){
                 desFromLef=xTabPad;
-                desFromTop+= cellHeight;
+                desFromTop+= cellHeight+espY;
             }else
-                desFromLef+=cellWidth;
+                desFromLef+=cellWidth+espX;
         }
         // Row 4 is set explicitly rather than relying on where the loop left desFromTop.
-        desFromTop = yTabPad+4*cellHeight;
+        desFromTop = yTabPad+4*(cellHeight+espY);
         desFromBottom = desFromTop+cellHeight;
         desFromLef=xTabPad;
         botonBorrar.measure(width_measure, height_measure);
-        botonBorrar.layout(desFromLef, desFromTop, desLefCenter, desFromBottom);
+        botonBorrar.layout(desFromLef, desFromTop, desFromLef+cellWidth, desFromBottom);
         botonCandidatos.measure(width_measure, height_measure);
-        botonCandidatos.layout(desLefCenter, desFromTop, desLefRight, desFromBottom);
+        botonCandidatos.layout(desLefCenter, desFromTop, desLefCenter+cellWidth, desFromBottom);
         botonMarcar.measure(width_measure, height_measure);
         botonMarcar.layout(desLefRight, desFromTop, desLefRight+cellWidth, desFromBottom);
     }
@@ -188,17 +226,18 @@
 
     /**
      * The digits fill columns 0 to 2 three per row, and borrar, candidatos and marcar stack down
-     * column 3. For example, a height of 301 gives cellHeight 100 and yTabPad 0 after integer
-     * division.
+     * column 3. For example, a height of 301 with no gap gives cellHeight 100 and yTabPad 0 after
+     * integer division; with a gap of 5 it gives cellHeight (301-10)/3=97 and yTabPad 0.
      */
     private void layoutPortrait600dp(int left, int top, int right, int bottom){
         //Distribuir los botones del teclado en tres filas
         int totalWidth=right-left;
         int totalHeight=bottom-top;
         // Los números ocupan tres columnas y los botones de acción la cuarta
-        int cellWidth=totalWidth/4, cellHeight=totalHeight/3;
-        int xTabPad = (totalWidth-(cellWidth*4))/2;
-        int yTabPad = (totalHeight-(cellHeight*3))/2;
+        int espX = espacioEfectivo(totalWidth, 4), espY = espacioEfectivo(totalHeight, 3);
+        int cellWidth=(totalWidth-espX*3)/4, cellHeight=(totalHeight-espY*2)/3;
+        int xTabPad = (totalWidth-(cellWidth*4)-espX*3)/2;
+        int yTabPad = (totalHeight-(cellHeight*3)-espY*2)/2;
         int lastRight, lastBottom;
         int desFromLef = xTabPad;
         int desFromTop = yTabPad;
@@ -211,20 +250,20 @@
             botonesNumero[i].layout(desFromLef, desFromTop, lastRight,lastBottom);
             if((i+1)%3==0){
                 desFromLef=xTabPad;
-                desFromTop+= cellHeight;
+                desFromTop+= cellHeight+espY;
             }else{
-                desFromLef+= cellWidth;
+                desFromLef+= cellWidth+espX;
             }
         }
         // The action buttons go in column 3, starting again from the top row.
-        desFromLef= xTabPad+(cellWidth*3);
+        desFromLef= xTabPad+((cellWidth+espX)*3);
         desFromTop = yTabPad;
         botonBorrar.measure(width_measure, height_measure);
         botonBorrar.layout(desFromLef, desFromTop, desFromLef+cellWidth, desFromTop+cellHeight);
-        desFromTop+=cellHeight;
+        desFromTop+=cellHeight+espY;
         botonCandidatos.measure(width_measure, height_measure);
         botonCandidatos.layout(desFromLef, desFromTop, desFromLef+cellWidth, desFromTop+cellHeight);
-        desFromTop+=cellHeight;
+        desFromTop+=cellHeight+espY;
         botonMarcar.measure(width_measure, height_measure);
         botonMarcar.layout(desFromLef, desFromTop, desFromLef+cellWidth, desFromTop+cellHeight);
     }
